Callers that total the paid loss amounts of a claim's farmer entries have to unbox each Double, skip the missing ones and add binary doubles, so 0.1 and 0.2 come out as 0.30000000000000004. I want the class to offer the amount as a decimal value, plus a way to total a list of entries in decimal arithmetic that skips absent amounts. The XML binding must stay unchanged.

Today paidLossAmount is held as a Double because the schema declares it xs:double, and getPaidLossAmount hands it out as is. The field comment already warns that totals across entries can differ from decimal sums, and the getter comment warns about null before unboxing. So every caller that totals a list of entries, such as the claimPayFarmerInfoList that ClaimPayDto builds, must repeat the same null check and then add binary doubles. With amounts 0.1 and 0.2 a plain double sum gives 0.30000000000000004, which is wrong for a money total that has to match a payment instruction.

I keep the field a Double. Changing it to BigDecimal would change the binding that a server may rely on, and the rule in the comments is that the fields are the XML contract. Access is FIELD, so a new getter or static method that has no field is not bound and leaves marshalling and propOrder alone. I also do not add a setPaidLossAmount overload that takes a BigDecimal. Callers who now write setPaidLossAmount(null) would get an ambiguous call, so the feature stays read-only. It has two parts. An instance accessor returns the amount as a BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. A static sum walks a list, skips null entries and null amounts, and adds in BigDecimal. The only other change is the imports for BigDecimal and List.

On edge cases: an absent amount gives null from the accessor, and the sum skips it. An empty list gives BigDecimal.ZERO. xs:double allows NaN and INF, and BigDecimal.valueOf throws NumberFormatException for those. I let that propagate and document it, because a non-finite payout cannot be totalled and should not pass silently as zero. The scale of the result follows Double.toString. 100.0 yields a scale of 1, and 1.0E7 yields 1.0E+7 in toString form, which is numerically right but needs toPlainString for display. A passed list of null would throw in the loop. I leave that as it is, since the DTO always creates its list.

Here are two examples. Entries with amounts 0.1, 0.2 and one absent amount currently force the caller to guard the null and produce 0.30000000000000004. With the new sum they give 0.3. A single entry of 1234.56 gives 1234.56 from the decimal accessor, and getPaidLossAmount still returns the Double 1234.56 as before.

A test should cover four things. First, the 0.1 plus 0.2 case compares equal to new BigDecimal("0.3"). Second, null entries and null amounts are skipped and an empty list returns zero. Third, NaN throws NumberFormatException. Fourth, marshalling an instance produces the same elements as before, which shows that the new members do not enter the XML.

@@ -1,4 +1,7 @@
 package com.fenrimex;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -292,6 +295,40 @@
     }
 
     /**
+     * Returns paidLossAmount as a decimal built from the shortest text of the double, so 0.1
+     * becomes exactly 0.1. Not bound to XML, since access is FIELD.
+     *
+     * @return
+     *     the amount, or null if paidLossAmount is absent
+     * @throws NumberFormatException
+     *     if the amount is NaN or infinite
+     */
+    public BigDecimal getPaidLossAmountAsDecimal() {
+        return paidLossAmount == null ? null : BigDecimal.valueOf(paidLossAmount);
+    }
+
+    /**
+     * Sums paidLossAmount over the given entries in decimal arithmetic. Null entries and
+     * entries without an amount are skipped, so an empty list gives zero.
+     *
+     * @throws NumberFormatException
+     *     if any amount is NaN or infinite
+     */
+    public static BigDecimal sumPaidLossAmounts(List<ClaimPayFarmerInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClaimPayFarmerInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.getPaidLossAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 获取payeeName属性的值。
      * 
      * @return
